When the explore screen draws a fresh list of items, it always jumps back to the top, even if the user has scrolled far down. Anyone who is browsing when the content is refreshed loses their place and has to find it again. Keep the scroll position when a new list replaces the one on screen. The new list must still start at the top in three cases: after the search has been cleared, when a scroll to the top was requested while the list was hidden, and when such a scroll is still running as the list arrives.

The jump comes from showItems. Each call assigns a layout manager fresh from layoutsManager.createLayoutManager(list), then builds a new MixedContentAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the position, and nothing in showItems reads it first. A refresh of almost identical content therefore looks to the user like a reset.

The smallest remedy is to ask the outgoing layout manager for its state through onSaveInstanceState and to hand that state to the new one through onRestoreInstanceState. The alternative is to keep one layout manager and one adapter and update them in place. However, showItems deliberately builds the layout manager from the list, presumably because the arrangement depends on the items, and MixedContentAdapter takes its list in the constructor. Reusing either object would mean changing other classes for the same visible result. Saving only a row number would also work, but it would lose the pixel offset within the row, which the saved state normally includes.

Order matters in showItems. The state has to be read before the layoutManager assignment, because afterwards the property returns the new, empty manager. Restoring right after the assignment is early enough, since the standard managers only store the pending state and apply it in the next layout pass, by which time the new adapter is attached. On the first list in a view there may be no outgoing manager at all, and the safe calls then leave place null, so nothing is restored.

Keeping the position creates a conflict with scrollToTop, which FeedbackLauncher calls on this fragment. Today the call does nothing while llSportsContainer is hidden, and that is harmless because the next list starts at the top anyway. Once positions are kept, the same request would be lost and the user would return to the middle of the list. I therefore record it in a startAtTop field in the else branch, and showItems consumes the field when the next list is drawn.

There is a related case while the list is visible. scrollToTop starts a smooth scroll, and a new list can arrive before it ends. Reading the position at that moment would freeze the list halfway. The layout manager's isSmoothScrolling tells me about this, so a running smooth scroll also means that no position is carried over. This relies on scrollToTop being the only source of smooth scrolls on rvSports, which is probably so.

clearSearch needs the same treatment, because the list that follows a reset search is different content, and an old position has no meaning in it. I set startAtTop before calling searchContent, in case the new list is delivered synchronously. The flag is set only when ConfigStore.isSocialEnabled is true, since otherwise no search runs. If a search can also be started by another route and feeds this list, that route would keep the old position, so it still has to be checked.

Take a user whose first visible row is at position 30 in a list of 50, when another list of 50 arrives. Under the present lines the new manager starts at position 0. Under the new lines place holds an anchor at 30, and the list is laid out from there. If the container is hidden and scrollToTop is called first, startAtTop is true, place is null and the list starts at 0. If the new list has only 20 rows, a LinearLayoutManager or GridLayoutManager finds anchor 30 out of range and falls back to the top. The anchor is a position and not an item identity, so a row inserted above it shifts the content by one row, which I accept.

A test should scroll down, deliver a second list object and check that the first visible position is unchanged. It should then repeat this with scrollToTop called while the container is hidden, with scrollToTop still animating, and after clearSearch with social enabled, expecting position 0 each time. One more delivery after the hidden request should keep the position again, which shows that startAtTop applies to a single list only.

@@ -47,6 +47,11 @@
      */
     private var placement: Placement? = null
     /**
+     * Makes the next list start at the top instead of keeping the current scroll position.
+     * showItems clears it, so it applies to one list only.
+     */
+    private var startAtTop = false
+    /**
      * Filled by injection in onAttach and used by showItems to build the layout manager.
      */
     lateinit var layoutsManager: GridLayoutFactory
@@ -162,6 +167,10 @@
         // before hideSportsContainer.
         if (binding.llSportsContainer.visibility == View.VISIBLE) {
             binding.rvSports.smoothScrollToPosition(0)
+        } else {
+            // There is nothing to scroll yet, so the request is kept for the next list, which
+            // would otherwise reopen at the old position.
+            startAtTop = true
         }
     }
 
@@ -194,8 +203,18 @@
     private fun showItems(list: List<Any>) {
         binding.loadingView.loadingView.visibility = View.GONE
         binding.rvSports.setHasFixedSize(true)
+        // The scroll position is read before the swap, because the outgoing layout manager holds
+        // it. A running smooth scroll is one started by scrollToTop, so a list that arrives during
+        // it starts at the top instead of stopping halfway.
+        val outgoing = binding.rvSports.layoutManager
+        val skipPlace = startAtTop || outgoing?.isSmoothScrolling == true
+        val place = if (skipPlace) null else outgoing?.onSaveInstanceState()
+        startAtTop = false
         // The layout manager is rebuilt from each new list.
         binding.rvSports.layoutManager = layoutsManager.createLayoutManager(list)
+        // The restored state takes effect in the next layout pass, when the new adapter is
+        // already attached.
+        place?.let { binding.rvSports.layoutManager?.onRestoreInstanceState(it) }
         binding.llSportsContainer.visibility = View.VISIBLE
         // Each list gets a fresh adapter, and its two click callbacks forward selections to the
         // view model.
@@ -240,7 +259,12 @@
 
     fun clearSearch() {
         // An empty query resets the search, and only when social is enabled.
-        if (ConfigStore.isSocialEnabled) this.searchContent("")
+        if (ConfigStore.isSocialEnabled) {
+            // The list that follows has other content, so the old scroll position is dropped. The
+            // flag is set first in case that list is delivered during the call.
+            startAtTop = true
+            this.searchContent("")
+        }
     }
 
     private fun hideSportsContainer() {
